Binding a badge cell spells out the same color treatment twice, once for unearned rewards and once for earned ones, and the two copies differ only in a single number. The explanation of those numbers sits above the branch, away from the values it describes. Someone adjusting how badges look has to edit both copies and keep them in step. Please get rid of the repetition, so that how a reward looks in its cell is described once and the earned and unearned cases are easy to compare. Nothing on screen or for callers may change: unearned badges stay gray, earned ones keep full color, and clicks behave as before.

The bind method does two separate jobs. It attaches a BadgeTabClickListener built from the adapter and the position, and then it reaches through holder.binding to load the image and tint it. The second job takes up most of the method, and most of that is an if/else whose branches build a ColorMatrix, set its saturation, wrap it in a ColorMatrixColorFilter and assign the result to badgeRewardedImage.colorFilter. The only real difference between the branches is 0.0f against 1.0f.

The cause of the awkwardness is that the decision and the mechanism are mixed. The decision is one value chosen from reward.isUserEarned; the mechanism is the same every time. Because the condition wraps the whole mechanism, a reader has to compare two blocks to confirm that they match, and a later tweak to the filter could easily land in one branch only. The negated condition with an else adds a little more to untangle.

I want the choice reduced to picking a saturation, with the filter built in one place from that number. Two named constants, EARNED_SATURATION and UNEARNED_SATURATION, carry the meaning that the comment above the branch holds today, and a small saturationFilter function turns either into a filter. All three go in a private companion object, since they need no adapter state and nobody outside the adapter has a reason to use them.

The image work itself moves to a bind function on BadgeViewHolder. The holder already owns the binding, and its comment says it exists so binds reach the image without a view lookup, so it is the natural home for code that touches only that image and a reward. The click listener stays in onBindViewHolder, because it needs the adapter and the position, neither of which the holder should have to care about. The listener is still attached first and the reward is still read from rewards[position] afterwards, so the order of work is the same.

One tempting shortcut is to drop the filter for earned badges, since saturation 1 is the identity matrix and has no visible effect, and set colorFilter to null instead. That would look the same, but it changes what the image view holds, and this is meant to be a pure restructuring. The shortcut of skipping the assignment altogether for earned badges would be wrong: a recycled cell that last showed an unearned badge would stay gray. I keep a comment beside the assignment saying why it runs on every bind. Keeping two prebuilt filters around is another option, but it brings in shared objects that the duplication problem does not call for, so each bind still creates its own.

Take a reward with isUserEarned false. Today the first branch runs, the matrix gets setSaturation(0.0f), and the image is drawn gray. Afterwards the expression picks UNEARNED_SATURATION, which is 0.0f, and the same kind of filter is assigned. With isUserEarned true, the else branch gives 1.0f today and EARNED_SATURATION gives 1.0f afterwards, so the colors are untouched. If one cell is bound to the first reward and then reused for the second, it ends with the 1.0f filter in both versions.

For callers nothing moves. BadgesRewardsObserver goes on calling setRewards and notifyDataSetChanged, and BadgesActivity constructs the adapter and assigns its listener exactly as now. The constructor of BadgeViewHolder and its public binding property keep their shape; the holder only gains a function. The comment at the top describes a bind as loading, desaturating and attaching the listener in one go, so I reword it to say that the view holder handles the image and that the listener is attached first.

A test worth having binds a single holder to an unearned reward and then to an earned one, and checks that the image's color filter after each step equals one built from saturation 0 and then 1. The reverse order deserves the same check, because reuse is where a mistake here would show. It should also confirm that the cell still has a click listener after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows badge rewards in a RecyclerView, one image cell for each reward. setRewards replaces the
- * backing list and refreshes the view. Each bind loads the reward's image, fully desaturates it
- * when the user has not earned it, and attaches a click listener that is given the adapter and the
- * cell's position. The items field exposes the same backing list to that listener.
+ * backing list and refreshes the view. Each bind attaches a click listener that is given the adapter
+ * and the cell's position, then has the view holder load the reward's image and fully desaturate it
+ * when the user has not earned it. The items field exposes the same backing list to that listener.
  */
 package app.badges
 
@@ -46,31 +46,24 @@
     // The listener captures the position at bind time, so it looks up the reward from the list
     // current when the cell is clicked.
     holder.itemView.setOnClickListener(BadgeTabClickListener(this, position))
-    // Reads the reward at the position passed in.
-    val reward = rewards[position]
-    with(holder.binding) {
-      badgeRewardedImage.loadImageResized(reward.image)
-      // Saturation 0 turns unearned badges gray, and saturation 1 is the identity matrix, which
-      // restores full color on a recycled cell that was grayed before.
-      if (!reward.isUserEarned) {
-        val matrix = ColorMatrix().apply {
-          setSaturation(0.0f)
-        }
-        badgeRewardedImage.colorFilter = ColorMatrixColorFilter(matrix)
-      } else {
-        val matrix = ColorMatrix().apply {
-          setSaturation(1.0f)
-        }
-        badgeRewardedImage.colorFilter = ColorMatrixColorFilter(matrix)
-      }
-    }
+    holder.bind(rewards[position])
   }
 
   /**
    * Holds the inflated item binding so binds reach the image without a view lookup.
    */
   inner class BadgeViewHolder(val binding: LayoutGenericBadgesRewardedCategoryItemBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows the reward's image, in full color when the user has earned it and gray otherwise.
+     */
+    fun bind(reward: Reward) {
+      binding.badgeRewardedImage.loadImageResized(reward.image)
+      // Assigned on every bind, so a recycled cell that was grayed before gets its color back.
+      binding.badgeRewardedImage.colorFilter =
+        saturationFilter(if (reward.isUserEarned) EARNED_SATURATION else UNEARNED_SATURATION)
+    }
+  }
 
   interface OnBadgeClickListener {
     fun onBadgeClick(reward: Reward)
@@ -85,4 +78,15 @@
     rewards += badges
     notifyDataSetChanged()
   }
+
+  private companion object {
+    /** Saturation 1 is the identity matrix, which leaves a badge in full color. */
+    const val EARNED_SATURATION = 1.0f
+
+    /** Saturation 0 turns a badge gray. */
+    const val UNEARNED_SATURATION = 0.0f
+
+    fun saturationFilter(saturation: Float): ColorMatrixColorFilter =
+      ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+  }
 }
